Asking the container for the app graph always builds it, along with identity, pins, discovery, tls and networkChanges. Cleanup or status code that only cares about a graph that already exists needs a way to get it, or learn there is none, without starting those services.

getGraph returns this.graph.getValue(), and on a Lazy that call runs the factory the first time. The header comment spells out the cost: the graph's factory pulls in identity, pins, discovery, tls and networkChanges in turn. That suits a screen about to use the graph, but not a teardown or status path. Such code would start every one of those services only to find nothing to stop or report. A caller can work around this today by reaching into the public graph field and checking it there, but then each caller has to know how the container stores its services and repeat the cast to AppGraph.

I add a second accessor, getGraphIfBuilt, next to getGraph. It asks the Lazy whether it is initialized, returns null if not, and otherwise returns the same value getGraph gives. I prefer this to a boolean accessor, which would leave callers to pair a check with a separate getGraph call, and to a flag on getGraph, which would blur a method whose result callers take as always present. ServiceFactory already calls getGraph, so that method keeps its behaviour exactly.

On a fresh container, getGraph builds the graph and everything under it, while getGraphIfBuilt returns null and builds nothing. After one getGraph call, both return the same AppGraph instance. If another thread is halfway through the first build, the Lazy is not yet initialized, so the new accessor returns null rather than waiting. Lazy promises that once isInitialized reports true it stays true, so reading the value after the check cannot trigger a build.

Null says only that no graph exists. Services such as identity may have been started on their own through their fields, so the comment must not promise that nothing is running. A test should pin down that the first call returns null and leaves graph.isInitialized() false, and that after getGraph the two accessors return the same object.

@@ -2,6 +2,7 @@
  * Holds the application context and one Lazy per service. Each Lazy is fed by a ServiceFactory
  * with its own index, except lazyLocator, which gets a LocalProvider. getGraph reads the graph
  * field, whose factory pulls in identity, pins, discovery, tls and networkChanges in turn.
+ * getGraphIfBuilt looks at the same field but never runs that factory.
  */
 package app.peering.di;
 
@@ -61,4 +62,19 @@
     public final AppGraph getGraph() {
         return (AppGraph) this.graph.getValue();
     }
+
+    /**
+     * The graph if it has already been built, otherwise null. Unlike getGraph this starts no
+     * service, so it suits teardown and status code that has nothing to do without a graph.
+     * Null says only that there is no graph: single services may still have been started through
+     * their own fields.
+     */
+    public final AppGraph getGraphIfBuilt() {
+        Lazy graph = this.graph;
+        // A first build still running on another thread counts as not built.
+        if (!graph.isInitialized()) {
+            return null;
+        }
+        return (AppGraph) graph.getValue();
+    }
 }
